Each branch of the draft field change action passes copy$default a hand-computed integer mask: 1007, 991, 959, 895, 767, 511, 1022, 1017 and 1019. Nothing ties a mask to the argument slot it is meant to open. The doc comment says the two "must move together", and the event case quietly also clears the show slot. It is easy to fill one slot and clear another.

I want each mask to be written in terms of the named fields it overrides. I also want the event branch's reset of the show to be stated in the code rather than hidden in a number. Every variant must produce exactly the draft it produces today.

The action's `i` method switches on `variant` and builds a new `ShiftDraft` through `ShiftDraft.copy$default`. That call takes the original draft, ten positional value slots and a final int. By the rule the doc comment states, the int is 1023 with the bit of each filled slot cleared. In every branch the mask is a literal. Every branch also repeats the same tail: `this.onChange.i(updated)` followed by `return u4.A_2.a`.

The weakness is that the slot and the mask are two separate facts, written by hand, and nothing checks them against each other. Take case 3. It puts `it4` in the eighth value position and passes 895. To confirm that, a reader has to subtract 895 from 1023, get 128 and recognise it as bit 7. The doc comment already warns that the two must move together. A warning is the only safeguard today. If a field is moved to another branch, or a branch is copied to make a new variant, the wrong slot is easy to open. The result still compiles and silently discards the value.

Case 7 is worse. Its mask, 1017, clears bits 1 and 2, but only slot 1 receives a value. Slot 2 is the show id, the slot the default branch fills from a `Show`. That slot is passed as null with its bit cleared, so picking an event probably also resets the show. The only way to see this is to decode the number, and a comment has to explain it. That intent belongs in the code.

My plan is to give every slot position a name and compute each mask from the names. The constants are `SLOT_USER` 0, `SLOT_EVENT` 1, `SLOT_SHOW` 2, `SLOT_START` 4, `SLOT_END` 5, `SLOT_PLACE` 6, `SLOT_ADDRESS` 7, `SLOT_NOTES` 8 and `SLOT_CONTACTS` 9, plus `ALL_DEFAULTS` for 1023. Each value follows from the existing literals. For example, 1023 − 1007 = 16 = 1 << 4, and 1023 − 511 = 512 = 1 << 9. Slot 3 is never filled by any branch, so it gets no constant. A small private static helper, `overriding(int... slots)`, starts from `ALL_DEFAULTS` and clears `1 << slot` for each argument. Case 7 then reads `overriding(SLOT_EVENT, SLOT_SHOW)`, which states in words what 1017 only encoded.

I considered a lighter alternative: keep the literals and add a comment per branch naming the slot. That is the status quo plus more prose. A comment can drift just as easily as the number. Another option is precomputed constants such as `MASK_START = 1007`. That still leaves the arithmetic hand-written and only renames the numbers. Deriving the mask from slot indices removes the duplicated fact. The varargs form handles the one branch that clears two bits without a special case.

While reworking the switch, I also merge the tail. Each branch now assigns `updated` and `break`s. After the switch there is a single `this.onChange.i(updated)` and `return u4.A_2.a`. Every branch, including `default`, assigns `updated` before breaking, so Java's definite assignment rules accept the read after the switch. The order of effects does not change: first the copy, then exactly one `onChange` call, then the same return value. The `I4.k_2.e` checks stay where they are, before each copy, with the same names and messages. Case 5 still has no such check, so its comment stays true. Case 6 still maps id 0 to null.

Here are two concrete values. For variant 0 with input "08:00", the current code calls copy$default with "08:00" in the fifth value position and mask 1007. The new code computes `overriding(SLOT_START)` = 1023 & ~(1 << 4) = 1023 & ~16 = 1007, so the call is identical. For variant 7 with an event whose id is 42, the current mask is 1017. The new mask is 1023 & ~2 & ~4 = 1017, with 42 in the second position and null in the third, so the show reset behaves exactly as before. The remaining branches work out the same way: 1 << 5 gives 991, 1 << 6 gives 959, 1 << 7 gives 895, 1 << 8 gives 767, 1 << 9 gives 511, 1 << 0 gives 1022 and 1 << 2 gives 1019.

Nothing changes for callers. The event editor still constructs the action with variants 0 through 8 against the same constructor. The public fields `variant`, `onChange` and `draft` keep their names, and the `i` override keeps its signature. The new constants and helper are private. The mask is computed per call from a handful of shifts, which is negligible next to the copy itself.

Two comments need rewriting because they would otherwise describe literals that no longer appear. The doc comment should explain that the mask comes from the helper and that the slot names passed to it must match the filled positions. The case 7 comment should say that the event branch deliberately overrides the show slot with null, rather than deriving that from 1017.

A test should pin down the mask each variant produces, since that is exactly what this change protects. The most direct form captures the draft given to a recording `onChange` for every variant 0–8. For each, it asserts that the targeted field holds the input and every other field equals the original draft's value. The exception is variant 7, where the show id should be null. A separate assertion should check `overriding` with no slots returns 1023 and with the two slots of case 7 returns 1017.

@@ -11,6 +11,18 @@
     public final H4.c_2 onChange;
     public final ShiftDraft draft;
 
+    // Pozice argumentů v copy$default; index pole = číslo bitu v masce
+    private static final int SLOT_USER = 0;
+    private static final int SLOT_EVENT = 1;
+    private static final int SLOT_SHOW = 2;
+    private static final int SLOT_START = 4;
+    private static final int SLOT_END = 5;
+    private static final int SLOT_PLACE = 6;
+    private static final int SLOT_ADDRESS = 7;
+    private static final int SLOT_NOTES = 8;
+    private static final int SLOT_CONTACTS = 9;
+    private static final int ALL_DEFAULTS = 1023;
+
     public FilterChangeAction(H4.c_2 onChange, ShiftDraft shiftDraft, int i) {
         this.variant = i;
         this.onChange = onChange;
@@ -18,9 +30,10 @@
     }
 
     /**
-     * Each variant fills one argument slot of copy$default and leaves the rest null. The last int is
-     * 1023 with that slot's bit cleared: case 0 fills slot 4 and passes 1023 − 16 = 1007, and case
-     * 4 fills slot 8 and passes 1023 − 256 = 767. The filled slot and the mask must move together.
+     * Each variant fills one argument slot of copy$default and leaves the rest null. The last int
+     * comes from overriding(), which starts from ALL_DEFAULTS (1023) and clears the bit of every slot
+     * it is given: case 0 fills SLOT_START (4) and gets 1007, case 4 fills SLOT_NOTES (8) and gets
+     * 767. The slot names passed to overriding() must be the positions that carry values.
      */
     @Override
     public final Object i(Object obj) {
@@ -29,70 +42,71 @@
             case 0: {
                 String it = (String) obj;
                 I4.k_2.e(it, "it");
-                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, it, null, null, null, null, null, 1007);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, it, null, null, null, null, null, overriding(SLOT_START));
+                break;
             }
             case 1: {
                 String it2 = (String) obj;
                 I4.k_2.e(it2, "it");
-                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, it2, null, null, null, null, 991);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, it2, null, null, null, null, overriding(SLOT_END));
+                break;
             }
             case 2: {
                 String it3 = (String) obj;
                 I4.k_2.e(it3, "it");
-                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, null, it3, null, null, null, 959);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, null, it3, null, null, null, overriding(SLOT_PLACE));
+                break;
             }
             case 3: {
                 String it4 = (String) obj;
                 I4.k_2.e(it4, "it");
-                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, null, null, it4, null, null, 895);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, null, null, it4, null, null, overriding(SLOT_ADDRESS));
+                break;
             }
             case 4: {
                 String it5 = (String) obj;
                 I4.k_2.e(it5, "it");
-                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, null, null, null, it5, null, 767);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, null, null, null, it5, null, overriding(SLOT_NOTES));
+                break;
             }
             case 5: {
                 // This is the only case with no non-null check on its argument, so a null
                 // PersonPick goes into copy$default as is.
-                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, null, null, null, null, (PersonPick) obj, 511);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                updated = ShiftDraft.copy$default(this.draft, null, null, null, null, null, null, null, null, null, (PersonPick) obj, overriding(SLOT_CONTACTS));
+                break;
             }
             case 6: {
                 User it6 = (User) obj;
                 I4.k_2.e(it6, "it");
                 // id 0 znamená „bez uživatele“
-                updated = ShiftDraft.copy$default(this.draft, it6.id == 0L ? null : Long.valueOf(it6.id), null, null, null, null, null, null, null, null, null, 1022);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                updated = ShiftDraft.copy$default(this.draft, it6.id == 0L ? null : Long.valueOf(it6.id), null, null, null, null, null, null, null, null, null, overriding(SLOT_USER));
+                break;
             }
             case 7: {
                 Event it7 = (Event) obj;
                 I4.k_2.e(it7, "it");
-                // Mask 1017 = 1023 − 2 − 4 clears bits 1 and 2, while only slot 1 gets a value.
-                // Slot 2, the one the default case fills from a Show (mask 1019), goes in as null
-                // here.
-                updated = ShiftDraft.copy$default(this.draft, null, it7.id, null, null, null, null, null, null, null, null, 1017);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                // Changing the event overrides SLOT_SHOW as well, while only SLOT_EVENT gets a
+                // value: the show slot, the one the default case fills from a Show, goes in as null.
+                updated = ShiftDraft.copy$default(this.draft, null, it7.id, null, null, null, null, null, null, null, null, overriding(SLOT_EVENT, SLOT_SHOW));
+                break;
             }
             default: {
                 Show it8 = (Show) obj;
                 I4.k_2.e(it8, "it");
-                updated = ShiftDraft.copy$default(this.draft, null, null, it8.id, null, null, null, null, null, null, null, 1019);
-                this.onChange.i(updated);
-                return u4.A_2.a;
+                updated = ShiftDraft.copy$default(this.draft, null, null, it8.id, null, null, null, null, null, null, null, overriding(SLOT_SHOW));
+                break;
             }
         }
+        this.onChange.i(updated);
+        return u4.A_2.a;
+    }
+
+    /** Mask for copy$default: every bit set except those of the given slots, which take the passed values. */
+    private static int overriding(int... slots) {
+        int mask = ALL_DEFAULTS;
+        for (int slot : slots) {
+            mask &= ~(1 << slot);
+        }
+        return mask;
     }
 }
